When loading sport activities or photos fails, nothing is logged. A refused connection and a failed host lookup both surface as the same no-connection error, with the cause lost. Log the underlying exception for real failures, but not for an empty activity list. Callers must keep getting the same errors.

Today mapError is a plain when expression that picks a SportActivitiesError and records nothing. The ConnectException and UnknownHostException branches both return SportActivitiesError.NoConnection without handing the exception over, so its type, message and stack trace are gone from that point on. The else branch does pass the exception into OtherError, but whether it ever reaches a log depends on code further up, which still has to be checked. Someone reading a log after a failed load therefore has nothing from this class to start from.

I log inside mapError because this is where the distinction gets lost, and the exception is still at hand as the receiver. Adding the cause to NoConnection would also keep it, but that changes a domain type that other code probably matches on. The two connection branches log at WARNING, since being offline is ordinary on a phone. The else branch logs at SEVERE, because it covers whatever nobody planned for. Each message says which case was hit, and the attached stack trace should show which loader was running. I use java.util.logging because it is part of the standard library and also runs in plain JVM tests. FetchSportActivitiesPhotosUseCase and FetchSportActivitiesUseCase both build the class with SportActivitiesRepo(), so the logger lives in a private companion object and the constructor stays as it is.

Take an UnknownHostException with the message "api". The present lines yield NoConnection and no log record. The new lines yield the same NoConnection, plus a WARNING record saying that the host could not be resolved, with the exception attached. An IllegalStateException still becomes OtherError wrapping that same exception, and now also leaves a SEVERE record.

NoSportActivityDataException stays silent on purpose: a user without activities is a normal outcome, and logging it would bury the real failures. My own message texts are fixed strings, so they add no user id, token or URL, although the exception's own message is logged as it comes. A test should attach a Handler to the logger and check one record with the right level and thrown exception for each of the three failure branches, none for the empty list, and unchanged error values throughout.

@@ -19,6 +19,8 @@
 import com.dradatro.android.sport.activities.domain.SportActivitiesPage
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -82,11 +84,25 @@
         }
     }
 
-    // Translates network and data failures into the domain's error types
+    // Translates network and data failures into the domain's error types. Failures are logged here
+    // because NoConnection does not carry its cause; an empty list is expected and is not logged.
     private fun Exception.mapError() = when (this) {
         is NoSportActivityDataException -> SportActivitiesError.NoSportActivityData
-        is ConnectException -> SportActivitiesError.NoConnection
-        is UnknownHostException -> SportActivitiesError.NoConnection
-        else -> SportActivitiesError.OtherError(this)
+        is ConnectException -> {
+            logger.log(Level.WARNING, "Sport activities load failed: could not connect", this)
+            SportActivitiesError.NoConnection
+        }
+        is UnknownHostException -> {
+            logger.log(Level.WARNING, "Sport activities load failed: host not resolved", this)
+            SportActivitiesError.NoConnection
+        }
+        else -> {
+            logger.log(Level.SEVERE, "Sport activities load failed: unexpected exception", this)
+            SportActivitiesError.OtherError(this)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("SportActivitiesRepo")
     }
 }
